Posting a question with addComment casts the reply to CommentFeed before it checks anything else. A reply of any other Feed type throws a ClassCastException inside the network callback instead of reaching the caller's onFailed. The list request checks the type properly, so the two calls treat the same reply in different ways. Both calls also repeat the parameter setup and the error-code check.

Both requests should judge a reply in one consistent way: error code first, then type. Every outcome should reach the callback, and no reply type should be able to crash the send path.

Both public methods follow the same pattern. They fill a HashMap with tag set to drama, the relatedid and a method name. They wrap it in a FeedRequest2 with request code 6 around an anonymous ResponseCallbacks.ResponseListener<Feed>, then submit it with HttpService.VOLLEY.startCashLoad(null, req, true). Each listener has its own handleFeed, and the two differ where it matters.

In getQaCommentList, handleFeed first tests feed != null && feed instanceof CommentFeed. Only then does it look at getCode(). Any other reply goes to onFailed with feed.error, or null when the feed is null.

In addComment, the first statement of handleFeed is CommentFeed commentFeed = (CommentFeed) feed. Casting null is harmless, but any non-null Feed that is not a CommentFeed throws a ClassCastException before the error code is even read. That exception escapes from onResponse. It probably lands on the thread Volley delivers responses on, which is usually the main thread. SendQuestionService, which calls addComment, would then never get onFailed or onSuccess for that send. The later test commentFeed != null is also redundant, since the outer feed != null already covers it.

Take a reply to addComment that is a plain Feed with a blank code. Today the cast throws and neither callback method runs. Now take a CommentFeed whose code is "1" and whose error is "x". Today addComment reports onFailed("x"), and getQaCommentList does the same for that reply. I want the second case to stay exactly as it is. The first case should become onFailed with the fixed send-failed text the method already uses for a null reply. Following the order addComment's branches already imply, a plain Feed that does carry a non-blank code should report its own error text.

So the fix is a single decision order for both requests. A null reply is unusable. A non-blank code is a failure carrying feed.error. A CommentFeed with a blank code is handed on as a CommentFeed. Anything else is unusable. I will put that order in one static dispatchFeed method. It reports through a small private interface, FeedOutcome, with three methods: onCommentFeed for a usable CommentFeed, onUnusableFeed for a null or foreign reply, and onFailed for a failure carrying text. Each public method supplies its own FeedOutcome, so the two requests can still differ where they really do. The list reports feed.error (or null) for an unusable reply. The add call reports the send-failed text and checks success() and getCommentCount() > 0 before taking getItem(0).

I check that the list request keeps its behaviour under the new order. A null reply goes to onUnusableFeed(null), and the list outcome reports null, as before. A CommentFeed with a non-blank code goes to onFailed(feed.error), as before. A CommentFeed with a blank code gets its getCommentList() passed on unchanged. A foreign Feed with a non-blank code now takes the error-code branch instead of the type branch, but both branches report feed.error, so the caller sees the same text. A foreign Feed with a blank code reaches onUnusableFeed and again reports feed.error. No outcome that QuestionActivity can observe changes.

For addComment, the only changes are the two cases that used to throw. A null reply still gets the send-failed text. A CommentFeed with a code still gets its error. A CommentFeed that is not successful or has no items still gets the send-failed text. A successful one with at least one item still delivers getItem(0).

I considered a shared abstract listener class that extends or implements ResponseCallbacks.ResponseListener directly. The file creates that type only through anonymous classes, so I can't tell whether it is an interface or an abstract class, and either choice of keyword could fail to compile. Keeping the anonymous listeners and delegating from their onResponse to dispatchFeed avoids that question. The listeners keep onStart, which forwards to onLoadStart or onStart respectively, and onErrorResponse, which forwards error.getMessage(). That message can still be null, and the CommentListCallback javadoc already says so.

The shared parameter setup moves into newDramaParams(relatedId, method). It puts tag, relatedid and method into a new HashMap. Each method then adds its own from and maxnum, or body and type. The map carries the same keys and values as today, and since it is a HashMap, insertion order never mattered. A submit helper builds the FeedRequest2 with code 6 and calls startCashLoad with the same arguments. Nothing the server sees changes: same method names, same keys, same request code, same cache flag.

The send-failed text appears twice in addComment today. I will make it a single private constant holding the same escaped literal, so the text callers receive stays identical. The context parameters stay in both signatures even though neither method reads them, because both callers pass one. The callback interfaces keep their names and methods.

Some comments have to follow the code. The file header says the anonymous listener "in handleFeed treats a non-blank error code as failure". handleFeed will no longer exist, so the header should describe the shared dispatch and its order instead. The comments inside the old list handleFeed move into the list's FeedOutcome, where they remain true. AddCommentCallback gets a short javadoc saying which texts onFailed can receive. It should also say that a reply of an unexpected type now ends there instead of failing silently.

A test should drive dispatchFeed, or both listeners through onResponse, with five replies: null, a CommentFeed with a non-blank code, a CommentFeed with a blank code, a plain Feed with a blank code, and a plain Feed with a non-blank code. For the list it should check that the callback gets null, the error, the list, the error and the error respectively. For the add call it should check the send-failed text, the error, success or the send-failed text depending on success() and the item count, the send-failed text, and the error. Most importantly, no exception should escape onResponse for the plain Feed replies. A second check should confirm that the maps handed to FeedRequest2 still contain exactly the keys each method sent before.

@@ -3,8 +3,9 @@
  * posting a new one. Both build a string map with tag fixed to drama and a method entry naming the
  * server operation. They wrap it in a FeedRequest2 with request code 6 and submit it through
  * HttpService.VOLLEY.startCashLoad. The anonymous listener forwards onStart to the caller, passes
- * the VolleyError message on transport failure, and in handleFeed treats a non-blank error code as
- * failure.
+ * the VolleyError message on transport failure, and hands each reply to a shared dispatch that
+ * treats a non-blank error code as failure before checking that the reply is a CommentFeed, so a
+ * reply of another type is reported through onFailed instead of being cast.
  */
 package unnamed;
 
@@ -21,46 +22,48 @@
 
 public class CommentApi {
 
+    private static final String SEND_FAILED = "\u53d1\u9001\u5931\u8d25";
+
     /**
      * 问答圈列表
      */
     public static void getQaCommentList(final Context context, String relatedId, String from, String maxNum, final CommentListCallback listener) {
         // from and maxNum go out as the caller's strings, unchanged, under from and maxnum.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("tag", "drama");
-        params.put("relatedid", relatedId);
+        HashMap<String, String> params = newDramaParams(relatedId, "com.gewara.mobile.getQaCommentList");
         params.put("from", from);
         params.put("maxnum", maxNum);
-        params.put("method", "com.gewara.mobile.getQaCommentList");
-        FeedRequest2 req = new FeedRequest2(6, params, new ResponseCallbacks.ResponseListener<Feed>() {
+        final FeedOutcome outcome = new FeedOutcome() {
+            @Override
+            public void onCommentFeed(CommentFeed feed) {
+                // Only a CommentFeed with a blank code arrives here; its comment list is passed
+                // on as returned.
+                List<Comment> commentList = feed.getCommentList();
+                listener.onSuccess(commentList);
+            }
+
+            @Override
+            public void onUnusableFeed(Feed feed) {
+                // A reply of another Feed type reports its own error text, while a null reply
+                // reports null.
+                listener.onFailed(feed != null ? feed.error : null);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onFailed(error);
+            }
+        };
+        submit(params, new ResponseCallbacks.ResponseListener<Feed>() {
             @Override
             public void onResponse(Feed feed) {
-                handleFeed(feed);
+                dispatchFeed(feed, outcome);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // getMessage() on a VolleyError can return null, so onFailed may receive null
                 // here.
-                listener.onFailed(error.getMessage());
-            }
-
-            void handleFeed(Feed feed) {
-                if (feed != null && feed instanceof CommentFeed) {
-                    // A CommentFeed with a non-blank code is a failure carrying the feed's error
-                    // text. Only a blank code yields the comment list, which is passed on as
-                    // returned.
-                    if (StringUtil.isNotBlank(feed.getCode())) {
-                        listener.onFailed(feed.error);
-                    } else {
-                        List<Comment> commentList = ((CommentFeed) feed).getCommentList();
-                        listener.onSuccess(commentList);
-                    }
-                } else {
-                    // A reply of another Feed type reports its own error text, while a null reply
-                    // reports null.
-                    listener.onFailed(feed != null ? feed.error : null);
-                }
+                outcome.onFailed(error.getMessage());
             }
 
             @Override
@@ -69,45 +72,48 @@
             }
 
         });
-        HttpService.VOLLEY.startCashLoad(null, req, true);
     }
 
     /**
      * 添加问答
      */
     public static void addComment(final Context context, String relatedId, String body, final AddCommentCallback listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("tag", "drama");
-        params.put("relatedid", relatedId);
+        HashMap<String, String> params = newDramaParams(relatedId, "com.gewara.mobile.comment.addComment");
         params.put("body", body);
         // Sends type qa alongside the drama tag and the body text, unchanged.
         params.put("type", "qa");
-        params.put("method", "com.gewara.mobile.comment.addComment");
-        FeedRequest2 req = new FeedRequest2(6, params, new ResponseCallbacks.ResponseListener<Feed>() {
+        final FeedOutcome outcome = new FeedOutcome() {
+            @Override
+            public void onCommentFeed(CommentFeed feed) {
+                if (feed.success() && feed.getCommentCount() > 0) {
+                    Comment item = feed.getItem(0);
+                    listener.onSuccess(item);
+                } else {
+                    listener.onFailed(SEND_FAILED);
+                }
+            }
+
+            @Override
+            public void onUnusableFeed(Feed feed) {
+                // A null reply, or a reply of another Feed type without an error code, cannot
+                // carry the new comment.
+                listener.onFailed(SEND_FAILED);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onFailed(error);
+            }
+        };
+        submit(params, new ResponseCallbacks.ResponseListener<Feed>() {
             @Override
             public void onResponse(Feed feed) {
-                handleFeed(feed);
+                dispatchFeed(feed, outcome);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailed(error.getMessage());
-            }
-
-            void handleFeed(Feed feed) {
-                CommentFeed commentFeed = (CommentFeed) feed;
-                if (feed != null) {
-                    if (StringUtil.isNotBlank(feed.getCode())) {
-                        listener.onFailed(feed.error);
-                    } else if(commentFeed != null && commentFeed.success() && commentFeed.getCommentCount() > 0){
-                        Comment item = commentFeed.getItem(0);
-                        listener.onSuccess(item);
-                    }else{
-                        listener.onFailed("\u53d1\u9001\u5931\u8d25");
-                    }
-                } else {
-                    listener.onFailed("\u53d1\u9001\u5931\u8d25");
-                }
+                outcome.onFailed(error.getMessage());
             }
 
             @Override
@@ -116,7 +122,46 @@
             }
 
         });
+    }
+
+    /**
+     * Receives a reply once its error code and type have been checked.
+     */
+    private interface FeedOutcome {
+        void onCommentFeed(CommentFeed feed);
+
+        void onUnusableFeed(Feed feed);
+
+        void onFailed(String error);
+    }
+
+    private static HashMap<String, String> newDramaParams(String relatedId, String method) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tag", "drama");
+        params.put("relatedid", relatedId);
+        params.put("method", method);
+        return params;
+    }
+
+    private static void submit(HashMap<String, String> params, ResponseCallbacks.ResponseListener<Feed> listener) {
+        FeedRequest2 req = new FeedRequest2(6, params, listener);
         HttpService.VOLLEY.startCashLoad(null, req, true);
+    }
+
+    /**
+     * A null reply is unusable, a non-blank code is a failure carrying the reply's error text,
+     * a CommentFeed with a blank code is handed on, and any other reply is unusable.
+     */
+    private static void dispatchFeed(Feed feed, FeedOutcome outcome) {
+        if (feed == null) {
+            outcome.onUnusableFeed(null);
+        } else if (StringUtil.isNotBlank(feed.getCode())) {
+            outcome.onFailed(feed.error);
+        } else if (feed instanceof CommentFeed) {
+            outcome.onCommentFeed((CommentFeed) feed);
+        } else {
+            outcome.onUnusableFeed(feed);
+        }
     }
 
     /**
@@ -131,6 +176,11 @@
         void onFailed(String error);
     }
 
+    /**
+     * onFailed receives the reply's error text when it carries a non-blank error code, the
+     * VolleyError message on transport failure, and a fixed send-failed text otherwise, including
+     * a reply that is not a CommentFeed.
+     */
     public interface AddCommentCallback {
         void onStart();
 
